When the card-adding address cannot be obtained, the screen hides the progress indicator and shows only the no-result text. It then stays stuck: the only way to try again is to leave and reopen the screen. Tapping the no-result message should ask for the address again, showing progress while it works. Repeated taps must not start several requests at once.

At present onCreate builds the views and ends with a single `new GetAddCardUrlAsyncTask().execute()`. In onPostExecute, a null or empty `addCardURL` hides `circularProgressAddCard` and `cardViewAddCard` and shows `textViewNoResult`. Nothing is wired to that text, and no other code path starts the task again. The task fetches the address, and onPreExecute does nothing beyond calling super. So a failed request ends in a dead state. Suppose `JsonClient.getUrlForAddUserCard` returns "" or null because the network briefly drops. The user sees the no-result text, and tapping it does nothing.

The natural trigger for a retry is the no-result text itself. It is visible only in the failure state, and the screen has no other control for retrying. I put the start of the request into one private method, used by both onCreate and the click listener. This way the first load and a retry go through the same path. The method keeps the running task in a field. It starts a new one only when there is none or the previous one has reached `AsyncTask.Status.FINISHED`. I prefer this to disabling the view or flipping flags by hand, because the task already tracks its own status. During onPostExecute the status is still RUNNING. But the click can only arrive after that, once the text is visible, so a genuine retry always sees FINISHED. A second tap that gets through before the first task ends is simply ignored.

A retry must look like the first load. So onPreExecute now shows the progress indicator and hides both the card and the no-result text. On the first run this matches what the layout probably starts with, so the initial screen does not change. On a retry it clears the old failure message at once. Because onPreExecute runs synchronously inside execute() on the main thread, the text is gone before any further tap can be handled on it. onPostExecute stays as it is: every outcome still hides the progress indicator, and each branch sets the card and text visibility explicitly. The `addCardURL` field is rewritten by each new doInBackground before its own onPostExecute reads it. Since only one task runs at a time, a stale value from the previous attempt is never read.

Take an example. The first request returns "", and the no-result text shows. The user taps it. Today nothing happens. With the new lines, the progress indicator appears, the text disappears, and the credentials are read again from `optimalTaxiPreferences`. If the call now returns an address, the WebView loads it and the card becomes visible. If it returns null again, the screen goes back to the no-result text, and the user can tap once more.

The existing test opens this screen and looks up `R.id.webViewAddCard`. That still works, because the view ids and the first automatic load are unchanged. A test for the new behaviour should force an empty address, click `textViewNoResult`, and check two things. First, the progress indicator is visible and the text is gone. Second, after the request completes, the card or the text is shown according to the new result. It should also check that two quick clicks lead to a single request.

@@ -44,6 +44,10 @@
      */
     private String addCardURL;
     private WebView webViewAddCard;
+    /**
+     * The latest request for the address; a new one is started only after this one has finished.
+     */
+    private GetAddCardUrlAsyncTask getAddCardUrlAsyncTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +66,26 @@
         circularProgressAddCard = (CircularProgress) findViewById(R.id.circularProgressAddCard);
 
         textViewNoResult = (TextView) findViewById(R.id.textViewNoResult);
+        textViewNoResult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Asks for the address again after a failed attempt.
+                loadAddCardUrl();
+            }
+        });
 
-        new GetAddCardUrlAsyncTask().execute();
+        loadAddCardUrl();
+    }
+
+    /**
+     * Starts a new request for the address of the card-adding page, unless one is still running.
+     */
+    private void loadAddCardUrl() {
+        if (getAddCardUrlAsyncTask != null && getAddCardUrlAsyncTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        getAddCardUrlAsyncTask = new GetAddCardUrlAsyncTask();
+        getAddCardUrlAsyncTask.execute();
     }
 
     /**
@@ -94,6 +116,10 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Shows the progress indicator again on a retry and hides the previous outcome.
+            circularProgressAddCard.setVisibility(View.VISIBLE);
+            cardViewAddCard.setVisibility(View.GONE);
+            textViewNoResult.setVisibility(View.GONE);
         }
 
         @Override
